When the payment methods are loaded again for the same payment, the screen's state falls apart. Wallets the user had ticked come back unticked, yet the pay button keeps its earlier state, so it can invite paying with nothing chosen. If the remembered third-party position no longer exists in the new list, the load breaks halfway.

After a reload, ticked wallets that still have a balance should stay ticked, a position past the end should select nothing, and the button state should be published afresh on every successful load. Wallet choices must not carry over to a different payment number.

The success callback of `getPayInfo` replaces `paySelectWay`, `ThirdPartyList` and `WalletList` with objects from the new response. The selection lives in the `isSelect` flag of each `PaymentMethod`, so replacing the objects also discards what the user chose. The callback only brings back one choice, the third-party entry at `thirdPosition`. A wallet is selected after a reload only if the response itself happens to flag it.

The second problem is that the callback never touches `payEnable` or `liveDataPayBtn`. It posts `true` to `liveDataPayWay` and stops there, so the button depends on whatever was calculated for the old objects. The pending amount and the balances may also have changed in the new response, so the old result can be wrong even when the selection is the same.

The third problem is `ThirdPartyList[thirdPosition]`. The index comes from before the reload while the list comes from the server, so a method that has disappeared can make the index invalid. The exception is thrown after `paySelectWay` and `ThirdPartyList` have been replaced and the third-party flags cleared, but before `WalletList` is assigned. The view model then holds a new payment with the old wallets. What `request` does with an exception from its success callback still has to be checked, but `liveDataPayWay` is not reached either way.

Take a payment with two wallets whose codes are A and B, both selected, and `payEnable` already true. A reload returns both wallets unflagged with balances of 600 and 500. Under the present lines neither wallet is selected afterwards and `payEnable` is still true. Under the new lines both have `isSelect` set again, and `checkSelectStatus` recalculates the button from those two flags and the new balances. If B comes back with a balance of 0, only A is selected again.

For the index, take `thirdPosition` equal to 3 and a new list of three entries, whose last valid index is 2. Today that lookup throws an `IndexOutOfBoundsException`. With `getOrNull` it gives null, the assignment to `isSelect` is skipped, and no third-party method is selected because the flags were cleared just before. An index of 2 still selects the last entry as it does today, and -1 still leaves the loaded flags alone. I prefer an empty selection to clamping the index, because clamping would choose a payment method that the user never picked.

I restore wallets by `paymentMethodCode` because it is the code that already goes into the payment request, and a position in the list could shift between loads. I do not extend the same matching to third-party methods. Several bank cards can probably share the `QUICK_PAY` code, so a match on the code alone could mark the wrong card. `thirdPosition` is already the agreed way to bring that choice back, and its meaning for valid values should stay as it is.

Carrying a selection over is only right within one payment. `combinePayNumber` is a public `var`, so the same view model can be asked about another number. I therefore remember the number that the current lists were loaded for and restore wallets only when it matches the new request. The number is copied into a local at the start of `getPayInfo` and used for both the API call and the comparison, so a change to the property while the request is running cannot tie a response to the wrong payment. On the first load no number is remembered, so nothing is carried over.

The order inside the callback matters. Both lists are taken from the response before `paySelectWay` or either list field is assigned, so a failing cast no longer leaves those fields half replaced. The selected wallets are read from the old `WalletList` just before it is replaced, which also picks up ticks made while the request was running. `checkSelectStatus` dereferences `paySelectWay`, so it has to run after that assignment, and I call it before posting to `liveDataPayWay` so that an observer of that event finds a current `payEnable`.

Reusing `checkSelectStatus` is better than setting `payEnable` to false on every load, since a restored selection may well be enough to pay. The visible consequence is that `liveDataPayBtn` now receives an event on each successful load, including the first. `PaySelectWayActivity` and `PayWebviewActivity` each create their own `PaySelectWayViewModel`, so their selections stay separate. If a screen already calls `checkSelectStatus` after a load, it probably just gets the same value twice.

Tests should load twice for one number and check that a selected wallet with a positive balance stays selected, while one whose balance drops to 0 does not. They should also cover a changed `combinePayNumber`, a `thirdPosition` equal to the list size, and the last valid index. In each case the value of `payEnable` and the event on `liveDataPayBtn` should match the flags in the new lists, and `liveDataPayWay` should still receive `true`.

@@ -4,7 +4,8 @@
  * paying is allowed, and confirmPay sends a request built from the current selections. Results go
  * out through the EventLiveData fields, while isSuccess and appException hold the outcome of the
  * latest request. getPayInfo must succeed first, because makePayRequest and checkSelectStatus
- * dereference paySelectWay with !!.
+ * dereference paySelectWay with !!. Every successful load replaces both lists, restores the
+ * selections that still apply and publishes the pay button state again.
  */
 package com.elvatro.pay.viewmodel
 
@@ -29,6 +30,11 @@
  */
 class PaySelectWayViewModel: BaseViewModel() {
     var paySelectWay: PaySelectWayBean? = null
+    /**
+     * Payment number that paySelectWay and both lists were loaded for; null before the first
+     * successful load.
+     */
+    private var loadedPayNumber: String? = null
     var cashierPayResponse: CashierPayResponse? = null
     var appException: AppException? = null
     var isSuccess: Boolean = true
@@ -44,28 +50,37 @@
     var sceneType: String = "0"
     var appId: String = PlatformUtil.getPayAppId()
     /**
-     * Index in ThirdPartyList to mark as selected again after a reload; -1 means none, and any
-     * other value must be a valid index in the loaded list.
+     * Index in ThirdPartyList to mark as selected again after a reload. -1 means none and leaves
+     * the loaded flags alone; an index past the end of the loaded list selects nothing.
      */
     var thirdPosition: Int = -1 //回显
 
     fun getPayInfo(activity: Activity) {
+        // Copied once, so the response is always tied to the number it was requested for.
+        val payNumber = combinePayNumber
         request({
         }, {
-            HttpsApi().API_SERVICE_PAY.getPayInfo(combinePayNumber)
+            HttpsApi().API_SERVICE_PAY.getPayInfo(payNumber)
         }, {
             isSuccess = true
+            // The casts keep the response's own lists, so later isSelect changes land on the
+            // objects held by paySelectWay.
+            val thirdParties = it.thirdPartyPaymentMethod.paymentMethods as MutableList<PaymentMethod>
+            val wallets = it.walletPaymentMethod.paymentMethods as MutableList<PaymentMethod>
+            // Must be read before WalletList is replaced.
+            val previousWallets = selectedWalletsFor(payNumber)
             paySelectWay = it
-            // The cast keeps the response's own list, so later isSelect changes land on the
-            // objects held by paySelectWay.
-            ThirdPartyList = it.thirdPartyPaymentMethod.paymentMethods as MutableList<PaymentMethod>
+            loadedPayNumber = payNumber
+            ThirdPartyList = thirdParties
+            WalletList = wallets
             if(thirdPosition > -1){
-                // Clears any flags in the fresh list so that only the entry at thirdPosition ends
-                // up selected.
+                // Clears any flags in the fresh list so that at most the entry at thirdPosition
+                // ends up selected.
                 clearAllSelectStatus()
-                ThirdPartyList[thirdPosition].isSelect = true
-            }
-            WalletList = it.walletPaymentMethod.paymentMethods as MutableList<PaymentMethod>
+                ThirdPartyList.getOrNull(thirdPosition)?.isSelect = true
+            }
+            restoreWalletSelection(previousWallets)
+            checkSelectStatus()
             // Only success posts here; on failure observers must read isSuccess and appException.
             liveDataPayWay.postValue(true)
         }, {
@@ -124,12 +139,39 @@
         return cpr
     }
 
+    /**
+     * Wallets selected in the current list, or none if that list belongs to another payment.
+     */
+    private fun selectedWalletsFor(payNumber: String): List<PaymentMethod> {
+        if (payNumber != loadedPayNumber) {
+            return emptyList()
+        }
+        return WalletList.filter { it.isSelect }
+    }
+
+    /**
+     * Selects the wallets of the fresh list that were selected before, matched by
+     * paymentMethodCode. A wallet without any balance left is not selected again.
+     */
+    private fun restoreWalletSelection(previousWallets: List<PaymentMethod>) {
+        for (item in WalletList) {
+            val wasSelected = previousWallets.any { it.paymentMethodCode == item.paymentMethodCode }
+            if (wasSelected && item.availableBalance > 0) {
+                item.isSelect = true
+            }
+        }
+    }
+
     fun clearAllSelectStatus() {
         ThirdPartyList.forEach {
             it.isSelect = false
         }
     }
 
+    /**
+     * Recalculates payEnable from the current selections, wallet balances and pending amount, and
+     * posts it to liveDataPayBtn. getPayInfo also calls this after every successful load.
+     */
     fun checkSelectStatus() {
         val tempAllList = mutableListOf<PaymentMethod>()
         tempAllList.addAll(ThirdPartyList)
